When the view-history screen reports that the user is offline or that something went wrong, the alert appears while the shared loading dialog may still be on display. The two then compete for the screen, and the loading dialog stays until a separate visibility update hides it, even though the error has already ended the wait. The offline alert and the generic error alert should each close a loading dialog that is showing before they appear. Alert texts, the normal showing and hiding of the loading dialog, and the other screen events should stay as they are.

The observer serves several streams, and two of them meet on screen without knowing about each other. The screen-event stream raises the offline and generic error alerts, while the visibility stream shows and hides the loading dialog, which lives in the static field BindingAdapters.loadingDialog. Today the alert branches only fetch a title and a message and call TextBindingAdapters.showAlertDialog. Nothing in that path touches the loading dialog, so whether it is gone by the time the alert appears depends entirely on the order in which the two streams emit.

The fragment registers these as separate observers, type 0 on sendingState and type 3 on sendStatus, so nothing in the registration ties an alert to a matching false. If the false comes late, the user gets an error with a loading indicator still around it. If it never comes on some failure path, acknowledging the alert leaves the user looking at a dialog for work that has already failed. I have not confirmed that the view model has such a path, and that still has to be checked, but the alert itself is enough evidence that the wait is over.

Take a concrete sequence: sendStatus emits true, then an OfflineEvent arrives. Under the present code, loadingDialog is non-null and showing before the event, and it is still non-null and showing after it, with the alert displayed as well. With the new behaviour the event first dismisses the dialog and sets loadingDialog to null, then shows the alert with the same title and message. If sendStatus emits false afterwards, the hide step finds null and does nothing, so the late update is harmless.

The hiding logic already exists inside the false side of the type 3 case: it checks that the dialog exists and is showing, dismisses it, and clears the reference. I want exactly that rule in three places, so I move it into a small private static method and let the visibility case call it too. Copying it into both alert branches would risk the rules drifting apart over when the reference is cleared. The existing code reads the static field a second time before dismissing; one local is sufficient, because observers of this kind are called on the main thread and nothing intervenes between the reads.

I considered closing the dialog once at the top of the screen-event case, which would be shorter. That would also affect events that fill the list or navigate to the copy-comments screens, and those do not say that a wait has failed. A list might arrive while other work is legitimately in progress. Keeping the call in the two alert branches ties it to the events whose meaning is clear.

The edge cases follow from the existing guard. With no loading dialog, loadingDialog is null and an alert appears just as it does now. With a dialog that exists but is not showing, the reference is left alone, as the visibility case does today. Because the field is shared, an alert could close a dialog raised by another screen, but a false on the visibility stream already has that reach, so this introduces no new kind of coupling.

One limit remains. This only closes the dialog; it does not alter what sendStatus holds. If the view is recreated while the last value is still true, that value is delivered again and the loading dialog returns. Correcting the state belongs to whoever emits it, and overwriting it from an observer would hide the real source of the problem. A fresh true after an alert should also keep showing the dialog, since it may mark a retry.

Tests should put a showing dialog in loadingDialog, deliver each alert event, and check that the dialog is dismissed before the alert is shown and that the field is null. The same events with a null field should still show their alerts. For type 3, a false with a showing dialog should dismiss and clear it, and a false with a non-showing dialog should keep the reference. I also want the class comment to mention the new step, since it summarises what each type does.

@@ -1,9 +1,10 @@
 /*
  * Turns values pushed to a view-history fragment into UI work, with one observer class serving
  * five streams chosen by the type given at construction. Type 0 handles screen events: it opens
- * one of two copy-comments destinations, shows an offline or a generic error alert, or fills the
- * view model's adapter. Types 1 to 3 store a management agreement id, react to a global error, and
- * show or hide the shared loading dialog. Every other type caches a list of review items into the
+ * one of two copy-comments destinations, closes the shared loading dialog and shows an offline or
+ * a generic error alert, or fills the view model's adapter. Types 1 to 3 store a management
+ * agreement id, react to a global error, and show or hide the same loading dialog. Every other
+ * type caches a list of review items into the
  * view model's landlords or tenantList. The navigation events read those cached lists, so the
  * lists must arrive before a copy-comments event, or the event carries whatever list the view
  * model holds at that moment.
@@ -55,6 +56,20 @@
     public ViewHistoryObserver(ViewHistoryFragment viewHistoryFragment, int i) {
         this.type = i;
         this.fragment = viewHistoryFragment;
+    }
+
+    /**
+     * Dismisses the shared static loading dialog only when it exists and is showing, then clears
+     * the reference so the next show starts fresh. If the dialog is not showing, the reference is
+     * left as it is. Calling this with no dialog on screen does nothing, so an alert and a later
+     * visibility update may both ask for it.
+     */
+    private static void hideLoadingDialog() {
+        Dialog dialog = BindingAdapters.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            BindingAdapters.loadingDialog = null;
+        }
     }
 
     @Override
@@ -89,6 +104,9 @@
                         BindingAdapters.navigate(navController, new ViewHistoryToAreaItemsCopyCommentsAction(inspectionId, areaItemIds, inspectionType, startTime, bundle != null ? bundle.getString("areaName") : null, copyAreaItemReviews));
                         return;
                     } else if (viewHistoryEvent instanceof OfflineEvent) {
+                        // The alert ends the wait, so the loading dialog must not stay up with it,
+                        // even if the visibility stream has not emitted false yet.
+                        hideLoadingDialog();
                         String title = viewHistoryFragment.getString(R.string.you_are_offline);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.you_are_offline)");
                         String message = viewHistoryFragment.getString(R.string.check_internet_connection);
@@ -96,6 +114,8 @@
                         TextBindingAdapters.showAlertDialog(viewHistoryFragment, title, message, true);
                         return;
                     } else if (viewHistoryEvent instanceof ShowGeneralErrorDialog) {
+                        // As for the offline alert, the failure ends the wait.
+                        hideLoadingDialog();
                         String title = viewHistoryFragment.getString(R.string.an_error_occured);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.an_error_occured)");
                         String message = viewHistoryFragment.getString(R.string.something_went_wrong);
@@ -169,18 +189,7 @@
                     BindingAdapters.showLoadingDialog(context);
                     return;
                 }
-                // Hiding dismisses the shared static dialog only when it exists and is showing,
-                // then clears the reference so the next show starts fresh. If the dialog is not
-                // showing, the reference is left as it is.
-                Dialog dialog = BindingAdapters.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog currentDialog = BindingAdapters.loadingDialog;
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
-                    BindingAdapters.loadingDialog = null;
-                    return;
-                }
+                hideLoadingDialog();
                 return;
             }
             default: {
